The station grid can only show every station it was given. Someone who knows part of a name still has to scan all the cells, because there is no way to narrow a grid by name. Let a screen pass a piece of text to the grid so that only stations whose names contain it remain, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank or missing text brings the full grid back. The text should stay in force when a new station list arrives. Screens that never use it must see no difference.

Right now the adapter has a single list field, and setStations simply puts the caller's list into it. The header comment says that getCount, getItem and getView all read from that list, so whatever goes in is exactly what the grid shows. Nothing sits between the data and the cells. A screen that wants fewer cells has to build a shorter list itself, hand it over, and remember the long one so that it can return to it. Each cell then receives the plain station name, so even a shortened grid would not show why a station is there.

The need is therefore two lists with different roles: everything the caller supplied, and what is currently on show. I keep the existing stations field as the shown list, because the count, item and view methods already read it and can go on doing so untouched. A second field, allStations, holds the caller's list. A third, nameQuery, holds the text in force, or null when there is none. The constructor points both lists at the same empty list, so a fresh grid still starts with no cells.

The platform has a ready contract for this, Filterable, whose Filter does its matching on a worker thread. I prefer not to use it here. The list belongs to the caller and could be changed on the main thread while the worker reads it, and a result worked out from an older list could arrive after setStations has already put in a new one. Avoiding both takes extra bookkeeping. Matching is a short scan over names already in memory, so a direct call, setNameQuery, is simpler and its effect is complete when it returns.

The same list reference has to survive when no query is set. Today setStations keeps the caller's own list, so a caller that later adds to that list and notifies sees the addition. If I always copied, that would quietly stop working. So matchingStations returns allStations itself when nameQuery is null, and builds a new list only when there is something to match. While a query is active the shown list is a snapshot, and later changes to the source appear after the next setStations or setNameQuery call. A null list still passes straight through, with or without a query.

Keeping the query across setStations matters because of how the grid is used. TrainStationAdapter holds a GridStationAdapter in a section holder and calls setStations on it with a list, probably each time the holder is bound to another section. If a new list cleared the query, a section that scrolled into view could show everything while its neighbours stayed narrowed. That adapter never sets a query today, so nameQuery stays null there and it gets the same list and the same plain names as before. Connecting a search box to it is separate work.

Redrawing differs between the two setters on purpose. setStations does not notify, and its comment says that the grid redraws only after notifyDataSetChanged; I leave that alone, since callers presumably notify themselves. setNameQuery does notify, because it can shrink the shown list at once, and a grid that still believes in the old count could ask for a position that no longer exists. Like other adapter changes, it belongs on the main thread.

For the match I compare in place with regionMatches, ignoring case, instead of lower-casing both strings and calling indexOf. The position found is also used for the bold span, and lower-casing can change a string's length: the capital dotted I becomes two characters, which would push the span off by one. A null name never matches while a query is set, and without a query it reaches setText as null exactly as it does now. The span goes on a fresh SpannableString for every bind, so a recycled cell does not carry bold text over from its previous station.

Take a list of Berlin, Hamburg and Hannover. Today the only possible result is three cells with plain names. With setNameQuery given " ha ", the blanks are trimmed, and the grid holds Hamburg and Hannover, each with characters 0 to 2 in bold. With "bur" only Hamburg remains, and the match starts at index 3, so the bold part runs from 3 up to 6. With "   " or null, nameQuery becomes null and all three names return as plain strings.

A test should pin down those results, and also that a query set before setStations applies to the list that arrives later. It should check that a query with no match gives an empty grid, that a null list with a query active gives a count of zero, and that without a query an item added to the caller's list is still reachable through getItem. One more check should bind the same cell twice, first with a query and then without, and confirm that the second text has no bold span.

@@ -1,11 +1,15 @@
 /*
  * Feeds a grid with train station names, one TextView per cell, and reuses cell views through a
- * holder stored in each view's tag. setStations swaps the backing list, and getCount, getItem and
- * getView all read from it.
+ * holder stored in each view's tag. setStations swaps the backing list and setNameQuery narrows it
+ * to matching names; getCount, getItem and getView all read from the narrowed list.
  */
 package com.melverex.professional.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,71 @@
 
 public class GridStationAdapter extends BaseAdapter {
 
+    // stations is what the grid shows: allStations itself without a query, else only its matches.
     private List<TrainStation> stations;
+    private List<TrainStation> allStations;
+    private String nameQuery;
     private Context context;
 
     public GridStationAdapter(Context context) {
         this.context = context;
         // Starts with an empty list, so the grid has zero cells before setStations.
         stations=new ArrayList<>();
+        allStations = stations;
     }
 
     public void setStations(List<TrainStation> data) {
-        // Replaces the list reference; the grid redraws only after notifyDataSetChanged, and null
-        // makes getCount return 0.
-        this.stations = data;
+        // Replaces the list reference and keeps the name query; the grid redraws only after
+        // notifyDataSetChanged, and null makes getCount return 0.
+        this.allStations = data;
+        this.stations = matchingStations();
+    }
+
+    // Shows only stations whose name contains the query, ignoring case and surrounding blanks, and
+    // redraws the grid. A null or blank query shows every station again.
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        stations = matchingStations();
+        notifyDataSetChanged();
+    }
+
+    private List<TrainStation> matchingStations() {
+        // Without a query the caller's own list is shown, so later changes to it still count.
+        if (nameQuery == null || allStations == null) {
+            return allStations;
+        }
+        List<TrainStation> matches = new ArrayList<>();
+        for (TrainStation station : allStations) {
+            if (indexOfQuery(station.getStationName()) >= 0) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the index.
+        for (int start = 0; start < name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -68,7 +124,7 @@
 
         // Unlike getItem, this indexes directly and relies on position being below getCount.
         TrainStation station = stations.get(position);
-        viewHolder.getItemGridStationName().setText(station.getStationName());
+        viewHolder.getItemGridStationName().setText(highlightQuery(station.getStationName()));
         return convertView;
     }
 
